Saving a workspace in replace mode wipes details we already hold. If the incoming object has no email, position, profile picture or department, those columns become NULL on the stored row. Add mode 2 to the insert adapter: it replaces the row but keeps those stored details when the incoming ones are null. A department's id and name must stay a matching pair. Modes 0 and 1 must behave as today.

The adapter offers two conflict policies. Mode 0 builds an INSERT OR REPLACE, and every other value builds an INSERT OR IGNORE. Both take plain placeholders, and null strings reach them as SQL NULL. On a conflict, the first overwrites every column with whatever the entity carries, and the second writes nothing. A caller holding a fresh but sparse workspace therefore either loses stored details or loses the update. The need is a middle policy that writes the row but falls back to the stored value for descriptive columns.

I can do this entirely in the statement text. Each affected column becomes a COALESCE of its bound value and a subselect reading the same column from the row with that id. SQLite computes the inserted values before REPLACE removes the old row, so the subselect still finds it. Reading the row first in Java and merging there would need a second query and a transaction around both. An ON CONFLICT DO UPDATE clause would be neater, but older Android releases ship an SQLite without it. The placeholders need explicit numbers, because the id is used several times; the highest stays 15 and each number matches its column's position, so binding can stay as it is.

Not every nullable column should fall back. A null leftOnUtc probably means the person is still a member, so keeping an old date would be wrong; joinedOnUtc and invitationUri also look like state rather than description, and I leave them written as given. The department needs care: falling back on each half separately could pair a new id with the old name. So the stored id and name are used only when both incoming values are null.

Take a stored row "w1" with position "Lead", departmentId "d1" and departmentName "Sales". An entity for "w1" with all three null leaves three NULLs under mode 0, while mode 2 keeps "Lead", "d1" and "Sales". If the entity instead brings departmentId "d2" with a null name, mode 2 stores "d2" and NULL, never "d2" with "Sales". For an id with no stored row the subselects yield NULL, so the result equals a mode 0 insert.

Passing 2 today selects the IGNORE statement, so that value changes meaning. MessageDao constructs the adapter with 0 and 1 only, and both keep their statements; values other than 0 and 2 still mean IGNORE. The header comment has to describe the third policy. A caller can no longer clear one of these details through mode 2, and should use mode 0 for that. That id is the table's key still has to be checked, since the fallback looks rows up by it. Tests should pin down the sparse update, the department pair in both directions, a null leftOnUtc overwriting a stored date, and a first insert.

@@ -1,9 +1,11 @@
 /*
  * Inserts WorkspaceEntity2 objects into the WorkspaceEntity table through Room's insertion
  * adapter. The mode set in the constructor picks the conflict policy: 0 means INSERT OR REPLACE,
- * and any other value means INSERT OR IGNORE. Room calls createQuery() to build the statement and
- * bind() for each entity, and bindWorkspace() fills all fifteen placeholders in column order, the
- * same way in both modes. Null strings become SQL NULL and booleans become 1 or 0.
+ * 2 means INSERT OR REPLACE that keeps the stored email, position, profilePictureUri and
+ * department when the entity has null there, and any other value means INSERT OR IGNORE. Room
+ * calls createQuery() to build the statement and bind() for each entity, and bindWorkspace()
+ * fills all fifteen placeholders in column order, the same way in every mode. Null strings are
+ * bound as SQL NULL and booleans become 1 or 0.
  * verificationStatus becomes an int through the MessageDao's converter, and the partner id list
  * and claims are stored as JSON text.
  */
@@ -44,6 +46,23 @@
         switch (this.mode) {
             case 0:
                 return "INSERT OR REPLACE INTO `WorkspaceEntity` (`id`,`name`,`email`,`joinedOnUtc`,`leftOnUtc`,`position`,`isActive`,`isPartner`,`invitationUri`,`verificationStatus`,`profilePictureUri`,`partnerWorkspaceIds`,`departmentId`,`departmentName`,`claims`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 2:
+                // The subselects read the stored row before REPLACE removes it. Placeholders are
+                // numbered because the id in slot 1 is used again by each of them.
+                // departmentId and departmentName are kept only when both are null in the entity,
+                // so a new id is never paired with an old name. leftOnUtc and the other columns
+                // are always written as given.
+                return "INSERT OR REPLACE INTO `WorkspaceEntity` (`id`,`name`,`email`,`joinedOnUtc`,`leftOnUtc`,`position`,`isActive`,`isPartner`,`invitationUri`,`verificationStatus`,`profilePictureUri`,`partnerWorkspaceIds`,`departmentId`,`departmentName`,`claims`) VALUES ("
+                        + "?1,?2,"
+                        + "COALESCE(?3,(SELECT `email` FROM `WorkspaceEntity` WHERE `id`=?1)),"
+                        + "?4,?5,"
+                        + "COALESCE(?6,(SELECT `position` FROM `WorkspaceEntity` WHERE `id`=?1)),"
+                        + "?7,?8,?9,?10,"
+                        + "COALESCE(?11,(SELECT `profilePictureUri` FROM `WorkspaceEntity` WHERE `id`=?1)),"
+                        + "?12,"
+                        + "COALESCE(?13,(SELECT `departmentId` FROM `WorkspaceEntity` WHERE `id`=?1 AND ?14 IS NULL)),"
+                        + "COALESCE(?14,(SELECT `departmentName` FROM `WorkspaceEntity` WHERE `id`=?1 AND ?13 IS NULL)),"
+                        + "?15)";
             default:
                 return "INSERT OR IGNORE INTO `WorkspaceEntity` (`id`,`name`,`email`,`joinedOnUtc`,`leftOnUtc`,`position`,`isActive`,`isPartner`,`invitationUri`,`verificationStatus`,`profilePictureUri`,`partnerWorkspaceIds`,`departmentId`,`departmentName`,`claims`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
